Replies to the contact requests cannot be traced reliably to the request they answer. The friend list goes out with no event tag, so two overlapping fetches look the same to a listener. The address list, important contacts and leader/assistant replies carry an event tag but not their company, so syncing several companies under one tag leaves the owner unclear. Callers should be able to tag a friend list fetch, and the other three replies should be delivered together with the company they were requested for. Existing calls, including untagged friend fetches, must keep working, and what is sent to the server must not change.

Every request here is fire and forget. The method returns nothing, so whatever a listener learns about a reply has to come through the `NetZCallbackCommon` that was enqueued with the call. If the callback is not told something about the request, that knowledge is gone by the time the answer arrives. The contact requests are where too little is handed over.

The friend list is the plainest case. Its callback is built from `SynchroFriends.Response.class` alone, and the comment beside it admits that the reply can be picked out only by its type. Say one screen asks for friends changed since 1500 while a background sync asks for everything since 0. Both callbacks are constructed with identical arguments, and nothing in them says which answer belongs to whom.

The address list, important-user and leader requests are a step better, because they pass `eventTag`. What they leave out is `companyID`, even though it is in scope and goes to the service a couple of lines earlier. The address list caller works company by company, with a last sync time looked up for each one, so the company matters to whoever handles the reply. If the same tag serves more than one company, the handler has to recover the company from the payload or from its own bookkeeping.

Take `eventTag` 7 with companies 12 and 15. At present both address list callbacks receive `AddressList.Response.class` and 7, and are equal in every argument. With the company handed over, the first receives the class, 7 and 12, and the second the class, 7 and 15. The important-user request behaves the same way. For the leader request with company 12 and `userSign` 900, the callback goes from the class and 7 to the class, 7 and 12, while 900 still travels only in the request.

I pass `companyID` as the third constructor argument, because the incremental and template syncs already hand their company over in that form. That keeps one convention for company-scoped replies. The alternative is to ask callers for a distinct `eventTag` per company, but that pushes bookkeeping onto each of them and gives the tag a second meaning. Since the methods already take `companyID`, no signature has to move and the callers benefit without being touched.

The friend list needs a different treatment, because its method has no tag to forward. Adding a parameter to the existing method would break anyone who calls it with a url and a time, and inventing a default tag would alter what those callers' listeners receive. So I keep the two-argument form exactly as it behaves now and offer a second `GET_MY_FIEND` that takes `eventTag` first, in the position the other methods use. The two differ in their number of arguments, so no existing call becomes ambiguous.

The tagged form builds the same request. For a `lastSyncTime` of 1500 it gives `getPram` the caller's url, the single path value "1500" and an empty body, and then passes the long 1500 to the service. The callback is the only difference: it gets `SynchroFriends.Response.class` and 7 instead of the class alone. I write the method out in full rather than have one form delegate to the other. Delegation would need some tag value that means "none", and I have no basis for assuming the callback treats any particular long that way.

One limit stays. The important-user and leader replies are both typed as `MyImportantUser.Response`, so for a single company they can carry the same class and the same `companyID`. The company does not separate them; only `eventTag` does. The existing comment on the leader request says as much, and I extend it so that nobody reads the new argument as a replacement for the tag. The header comment also has to mention what the contact callbacks carry, since it is where a reader learns the common steps.

The part I cannot settle from these lines is how `NetZCallbackCommon` exposes the company to listeners. It is probably attached to the delivered event alongside the tag, as the incremental sync would need. That still has to be checked, along with whether any listener for these three replies reacts to a company being present. I expect listeners that look only at the type and the tag to carry on as before.

A test should pin down the callback side and the request side separately. For each of the three company requests, two calls with tag 7 and companies 12 and 15 should deliver replies that report 12 and 15 respectively, even when the answers arrive in reverse order. For the friend list, a tagged call should deliver its tag, an untagged call should deliver what it does today, and both should produce the same path for the same url and time. A leader reply and an important-user reply for company 12 under different tags should remain distinguishable by tag.

@@ -5,7 +5,10 @@
  * body, and returns a Param holding id, sessionKey, timeStamp and token. NetUtils.get(param.id)
  * supplies the Retrofit service that builds the Call. The call is enqueued with a
  * NetZCallbackCommon typed to the expected response class, then registered with ActivityCallUtils'
- * call manager. The class keeps no state of its own, so calls can be made in any order.
+ * call manager. Contact replies can be traced to their request: the address list, important-user
+ * and leader requests hand companyID to the callback next to eventTag, as the incremental and
+ * template syncs do, and the friend list can be requested with or without an eventTag. The class
+ * keeps no state of its own, so calls can be made in any order.
  */
 package com.selrador.mobile.admin.control;
 
@@ -77,8 +80,24 @@
         Call<SynchroFriends.Response> call = NetUtils.get(param.id).GET_MY_FIEND(param.sessionKey, lastSyncTime,
                 param.timeStamp, param.token);
         // No eventTag is given to this callback, unlike the other methods, so its reply can be
-        // picked out only by its type, SynchroFriends.Response.
+        // picked out only by its type, SynchroFriends.Response. Callers that need to recognise
+        // their own reply use the version below, which takes an eventTag.
         call.enqueue(new NetZCallbackCommon<>(SynchroFriends.Response.class));
+        ActivityCallUtils.getCallManager().addCall(call);
+    }
+
+    /**
+     * Fetches the friend list like the version above, but tags the reply with eventTag, so a
+     * listener can tell it apart from the reply to another friend list request. url must contain
+     * the placeholders getPram fills; lastSyncTime is the only extra path value.
+     */
+    public static void GET_MY_FIEND(long eventTag, String url, long lastSyncTime) {
+        // The request is the same as the untagged one: time 1500 gives path values {"1500"} and
+        // an empty body. eventTag stays on the client and is never sent.
+        NetParamUtils.Param param = NetParamUtils.getPram(url, new String[]{"" + lastSyncTime}, "");
+        Call<SynchroFriends.Response> call = NetUtils.get(param.id).GET_MY_FIEND(param.sessionKey, lastSyncTime,
+                param.timeStamp, param.token);
+        call.enqueue(new NetZCallbackCommon<>(SynchroFriends.Response.class, eventTag));
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
@@ -347,7 +366,9 @@
                 new String[]{"" + companyID, "" + lastModifyTime}, "");
         Call<AddressList.Response> call = NetUtils.get(param.id).GET_ADDRESSLIST(
                 param.sessionKey, companyID, lastModifyTime, param.timeStamp, param.token);
-        call.enqueue(new NetZCallbackCommon<>(AddressList.Response.class, eventTag));
+        // Address lists are synced company by company, so the callback also receives companyID;
+        // replies for companies 12 and 15 stay distinguishable even under one eventTag.
+        call.enqueue(new NetZCallbackCommon<>(AddressList.Response.class, eventTag, companyID));
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
@@ -361,7 +382,9 @@
                 new String[]{"" + companyID}, "");
         Call<MyImportantUser.Response> call = NetUtils.get(param.id).GET_MYIMPORTANTUSER(
                 param.sessionKey, companyID, param.timeStamp, param.token);
-        call.enqueue(new NetZCallbackCommon<>(MyImportantUser.Response.class, eventTag));
+        // companyID goes to the callback as well, so the handler knows which company these
+        // important contacts belong to.
+        call.enqueue(new NetZCallbackCommon<>(MyImportantUser.Response.class, eventTag, companyID));
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
@@ -376,8 +399,10 @@
         Call<MyImportantUser.Response> call = NetUtils.get(param.id).GET_USER_LEADER_ASSISTANT(
                 param.sessionKey, companyID, userSign, param.timeStamp, param.token);
         // The reply is parsed as MyImportantUser.Response, the same type GET_MYIMPORTANTUSER uses,
-        // so listeners must rely on eventTag to tell the two replies apart.
-        call.enqueue(new NetZCallbackCommon<>(MyImportantUser.Response.class, eventTag));
+        // so listeners must rely on eventTag to tell the two replies apart. companyID only says
+        // which company the leader and assistants belong to; both requests may carry the same
+        // one, so it does not replace eventTag. userSign is not handed to the callback.
+        call.enqueue(new NetZCallbackCommon<>(MyImportantUser.Response.class, eventTag, companyID));
         ActivityCallUtils.getCallManager().addCall(call);
     }
 }
